In the update dialog test, every download step takes two statements: a click on a button, then a separate call that ends the download. The call starts counting requests only after the click. A request enqueued during the click itself is therefore already counted, and the wait for a new one never ends. The helper also tracks the same request twice, first by count and then by id. Make each download step a single statement that reliably picks up the request its own click starts, with one way of recognising it. Keep every existing check and the order of phases.

The test drives two downloads, and each is written as a pair: performClick on a button, then endDownload with the status to give the request. The pair is a single step in meaning, because endDownload makes sense only straight after a click that starts a download. Nothing in its signature says so, and the reader has to learn it from the comment about the last click.

The pairing also hides an ordering weakness. endDownload reads requestCount into before when it is entered, which is after performClick has returned. It then idles the main looper while requestCount still equals before. That works only if the request is enqueued later, from work the looper still has to run. This is probably how AppUpdate behaves now, but the test should not depend on it.

Suppose the first click enqueues its request before performClick returns. Under the present lines before is already 1, requestCount stays 1, and the while loop has no bound, so the test hangs instead of failing. In the later-enqueue case before is 0, the count rises to 1 and the loop ends. The cause is where the starting value is read, so the click has to happen inside the helper, after that value has been taken.

The second awkwardness is that the helper identifies the request twice. It waits on a count, then queries DownloadManager and walks the cursor to find the id of the last row, which it takes as the newest request. That id can serve both purposes. If I read the newest id before the click and wait for a larger one, the value that ends the wait also names the request whose status must be set, and requestCount is no longer needed.

I considered keeping the count and only moving it ahead of the click. That is smaller, but a count can fall as well as rise. If a retry click removed the failed request before enqueuing the next one, the count would go from 1 to 0, the inequality would end the loop early, and there would be no new request to finish. Comparing ids with <= handles that: an empty list gives -1, which is not above the earlier id, so the wait goes on. This relies on DownloadManager handing out increasing ids, which the present code already leans on when it takes the last row as the newest.

With ids 1 and 2 for the two downloads, the new lines behave as follows. Before the first click the query has no rows, so previous is -1, and the wait ends once the newest id is 1, whether that happens during the click or later. Request 1 then gets STATUS_FAILED. Before the retry click previous is 1, the wait ends at id 2, and request 2 gets STATUS_SUCCESSFUL. If the first id is 0 the comparison still holds, because 0 is greater than -1.

The cursor walk is now needed before the click, in the wait and when setting the status, so it becomes a small function of its own with the same loop and the same -1 for no rows. That function and the helper both need the DownloadManager, so it becomes a field beside app, obtained by the same getSystemService call. The helper takes the button's text as a String, which is what onNodeWithText already receives, and its name should say that it clicks. The file's opening comment describes the old helper by name and by its steps, so it has to follow.

What the test pins down must stay the same: the failure title after the first download, the ACTION_VIEW activity after the second, and Idle after skip. The bounded polling that follows the status assignment also stays as it is. One limit remains: if a click never enqueues anything, the wait for a request still has no bound, just as today. Giving it a deadline would be a separate decision about how the test should fail, so I leave it out of this clean-up.

@@ -4,9 +4,9 @@
  * points the bookhome.server property at it. It also patches the seed and clears AppUpdate's
  * private checkedThisProcess flag by reflection, so the check runs again. The test walks the
  * phases in order: offer, failed download, retry, a successful download that starts an ACTION_VIEW
- * activity, and skip back to Idle. endDownload links the clicks to the shadow: it idles the main
- * looper until a new request appears, sets that request's status, then waits for AppUpdate to
- * leave Downloading.
+ * activity, and skip back to Idle. clickAndEndDownload links a click to the shadow: it notes the
+ * newest request, clicks, idles the main looper until a newer request appears, sets that request's
+ * status, then waits for AppUpdate to leave Downloading.
  */
 package com.norberex.massage.update
 
@@ -39,6 +39,7 @@
     // On the main thread, the check's effect cannot have the dialog recomposed in an IO thread.
     @get:Rule(order = 1) val compose = mainThreadComposeRule()
     private val app = ApplicationProvider.getApplicationContext<Application>()
+    private val downloads = app.getSystemService(DownloadManager::class.java)!!
 
     @Before
     fun serverOffersANewerBuild() {
@@ -69,14 +70,12 @@
         compose.waitUntil(10_000) { AppUpdate.phase is UpdatePhase.Available }
         compose.onNodeWithText(UpdateL10n.title.t).assertExists()
 
-        compose.onNodeWithText(UpdateL10n.update.t).performClick()
-        endDownload(DownloadManager.STATUS_FAILED)
+        clickAndEndDownload(UpdateL10n.update.t, DownloadManager.STATUS_FAILED)
         compose.onNodeWithText(UpdateL10n.failedTitle.t).assertExists()
 
         // Retry fetches again; a finished download hands the APK to the installer and goes back
         // to the offer.
-        compose.onNodeWithText(UpdateL10n.retry.t).performClick()
-        endDownload(DownloadManager.STATUS_SUCCESSFUL)
+        clickAndEndDownload(UpdateL10n.retry.t, DownloadManager.STATUS_SUCCESSFUL)
         // nextStartedActivity is null when no activity was started, so reading .action then fails
         // the test.
         assertEquals(Intent.ACTION_VIEW, shadowOf(app).nextStartedActivity.action)
@@ -85,24 +84,24 @@
         assertEquals(UpdatePhase.Idle, AppUpdate.phase)
     }
 
-    /** Lets the download start, gives DownloadManager's latest request [status] and waits for the poll to see it. */
-    private fun endDownload(status: Int) {
-        val dm = app.getSystemService(DownloadManager::class.java)!!
-        // Counts the requests already enqueued, so the wait below ends only on the one started by
-        // the last click.
-        val before = shadowOf(dm).requestCount
+    /** The id of the last row DownloadManager returns, taken as the newest request; -1 if there are no rows. */
+    private fun newestRequestId(): Long = downloads.query(DownloadManager.Query()).use { c ->
+        var last = -1L
+        while (c.moveToNext()) last = c.getLong(c.getColumnIndexOrThrow(DownloadManager.COLUMN_ID))
+        last
+    }
+
+    /** Clicks the button labelled [label], gives the request it enqueues [status] and waits for the poll to see it. */
+    private fun clickAndEndDownload(label: String, status: Int) {
+        // Read before the click, so a request enqueued during the click itself also counts as new.
+        val previous = newestRequestId()
+        compose.onNodeWithText(label).performClick()
         val main = shadowOf(Looper.getMainLooper())
-        while (shadowOf(dm).requestCount == before) main.idle()
-        // Keeps the id of the cursor's last row, taken as the newest request; it stays -1 if the
-        // query returns no rows.
-        val id = dm.query(DownloadManager.Query()).use { c ->
-            var last = -1L
-            while (c.moveToNext()) last = c.getLong(c.getColumnIndexOrThrow(DownloadManager.COLUMN_ID))
-            last
-        }
+        // Ids grow with each request, so only one started by this click ends the wait.
+        while (newestRequestId() <= previous) main.idle()
         // The status is set on the shadow's copy of the request, where the next poll of the
         // download reads it.
-        shadowOf(shadowOf(dm).getRequest(id)).status = status
+        shadowOf(shadowOf(downloads).getRequest(newestRequestId())).status = status
         // Up to 50 rounds, each with 400 ms of looper time and a 20 ms real sleep. The loop
         // returns once the phase leaves Downloading; otherwise it falls through and the caller's
         // assertion decides.
